Stored answers that are not plain strings show up badly when a form is filled in again. A decimal answer of 5 comes back as "5.0", a large amount turns into scientific notation, and an answer with several choices appears with list brackets around it. Whole numbers should read as whole numbers, amounts should be written out in full, and several choices should read as a comma-separated line, with nothing shown when no choice is left. String answers must stay exactly as they are.

storedText looks up the answer in formAnswer and calls toString() on whatever it finds. The map is declared as Map<String, Any?>, so the value may be a String, a number or a collection, and the default string form only suits the first of these. The answers probably come from decoded JSON, where a whole number easily ends up as a Double, but that origin still has to be checked. Whatever the source, the signature admits such values and the function gives them no special treatment.

The effect goes beyond appearance. The text field and the time field put this text straight into their views, while the drop-down compares it with its values through indexOf and adds 1 to get the selection. With a stored Double of 5.0 and a value "5" in the list, the present code gives "5.0", indexOf returns -1 and position 0 is selected. With the new code the text is "5" and the matching value is selected. A stored Double of 12000000.0 gives "1.2E7" today and will give "12000000".

I keep the conversion behind storedText, because its callers all want the same thing, the answer as text, and its signature can stay as it is. Formatting in each holder would repeat the rule and let the drop-down and the text field drift apart. For decimals I go through BigDecimal, starting from the number's own string form. Cutting off a ".0" suffix would not help with "1.2E7", and converting to Long would lose fractions. Starting from the string also keeps a Float of 0.1 as "0.1" instead of exposing its binary expansion. String.format is no better, since it needs a fixed number of decimals and follows the device locale, which would break the comparison in the drop-down.

Some numeric cases need care. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and their text stays what it is now. Zero gets its own branch, because some older versions of stripTrailingZeros leave "0.0" untouched; this branch also turns -0.0 into "0". Int and Long already print cleanly and keep using toString(), and so do booleans. Strings are never parsed, so a typed "5.0" or "007" comes back unchanged.

For collections and arrays, each element goes through the same conversion, and the results are joined with a comma and a space. A list of 1.0 and 2.5 reads "[1.0, 2.5]" today and will read "1, 2.5". Null and blank elements are dropped, and if nothing remains the result is null, which the return type already allows for a missing answer. An empty list therefore no longer shows "[]". The learning date holder also reads its value through storedText. If it ever receives a list and parses the bracketed text, it would notice the difference, so that holder has to be checked first.

Tests should pin down 5.0, 2.5, 12000000.0, 0.0 and NaN as Doubles, a Float, an Int, and the String "5.0" staying as it is. They should also cover a list of mixed numbers and strings, a list holding only null and blank entries, an array, and a key that is absent from the map. These tests need only a plain map, no views. One consequence to keep in mind is that a text field showing "5" probably saves "5" when the form is submitted again, where it would have saved "5.0" before. That is the value the learner would expect to send.

@@ -13,11 +13,15 @@
 /**
  * What the form field holders share, as DateFieldViewHolder does it: field type 2 is the
  * enrolment (register) screen, whose answers are keyed by the question key; any other type is a
- * request form, keyed by the question id.
+ * request form, keyed by the question id. Stored answers may be strings, numbers or several
+ * choices; [storedText] turns each of them into the text a field shows.
  */
 internal object EnrollFieldSupport {
 
     const val FIELD_TYPE_ENROLL_SCREEN = 2
+
+    /** Stands between the choices of an answer that holds more than one. */
+    private const val CHOICE_SEPARATOR = ", "
 
     fun answerKey(question: BaseQuestion, fieldType: Int): String =
         if (fieldType == FIELD_TYPE_ENROLL_SCREEN) question.key.orEmpty() else question.id.toString()
@@ -50,6 +54,31 @@
         }
     }
 
-    /** The stored answer of this question as text, or null. */
-    fun storedText(formAnswer: Map<String, Any?>, key: String): String? = formAnswer[key]?.toString()
+    /**
+     * The stored answer of this question as text, or null when there is none. Decimals are written
+     * out in full without trailing zeros, several choices are joined into one line, and strings
+     * stay as they are.
+     */
+    fun storedText(formAnswer: Map<String, Any?>, key: String): String? = formAnswer[key]?.let { answerText(it) }
+
+    private fun answerText(answer: Any): String? = when (answer) {
+        is Double, is Float -> decimalText(answer.toString())
+        is Collection<*> -> choicesText(answer)
+        is Array<*> -> choicesText(answer.asList())
+        else -> answer.toString()
+    }
+
+    /** "5.0" as "5" and "1.2E7" as "12000000"; NaN and the infinities keep their own text. */
+    private fun decimalText(text: String): String {
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+
+    /** The choices in their stored order without the empty ones, or null when none is left. */
+    private fun choicesText(choices: Collection<*>): String? {
+        val texts = choices
+            .mapNotNull { choice -> choice?.let { answerText(it) } }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(CHOICE_SEPARATOR)
+    }
 }
